The promo bar can describe only one reward at a time. When a basket is inside both a delivery step and an extra promo step, the order of the steps decides which one appears, so a customer who is close to free delivery may never see that.

Let the screen choose which kind of step the bar follows, read the current choice back, and find out whether the given basket offers a choice at all. Choosing should refresh a bar that already has data straight away. If the basket is in no step of the chosen kind, or nothing is chosen, the bar should behave as it does today.

The loop in buildProgressState visits every progress step, and each step whose range contains the basket's total writes missingValue, reachedThreshold and type. There is one variable for each of these, so a later matching step replaces whatever an earlier one has written. The comment above the loop says so directly: the last matching step in list order decides the result.

That rule is harmless within one step type, because it settles a total that sits on the border of two DELIVERY ranges. It is less harmless across types. A DELIVERY step is tested against totalForFreeShipping and an EXTRA step against totalPromo, so a basket can easily be inside one of each. The two steps describe different rewards, yet only one of them survives, and the position in the list makes that decision rather than the customer or the screen.

A concrete case shows the loss. Suppose the list holds a DELIVERY step from 0 to 40 followed by an EXTRA step from 0 to 50, the free-shipping threshold is 40, and both totals are 30. Under the present lines the DELIVERY step matches first and sets missingValue to 10 for free delivery. The EXTRA step then matches as well, because 30 is at least 0 and below 50, and it overwrites all three variables. The fact that 10 is missing for free delivery never leaves the function.

With the new lines the same basket gives the matching indices 0 and 1. If nothing is chosen, activeIndex is 1 and the EXTRA step fills the variables, exactly as now. If the screen follows BasketStepType.DELIVERY, activeIndex is 0, so the DELIVERY branch runs its body and missingValue stays 10. The EXTRA branch is still visited, but it does nothing because its index is not the active one.

I considered returning both rewards in one value. That would mean a wider PromoBarData or a second type next to it, and every reader of deliveryProgress would have to decide what to do with two results. The bar is built around a single missing value and a single reward, so a choice between the two fits it better and leaves the published data in its current form.

Another option is an extra parameter on buildProgressState. The collector that rebuilds the progress on basket updates passes only the basket and the last progress value, and the screen event handler also calls the function with two arguments. With a parameter, the next basket update would probably fall back to the default and undo the customer's choice unless every caller carried it along. Keeping the choice in the view model means that both callers respect it without any change on their side.

The choice therefore lives in a MutableStateFlow with a read-only StateFlow beside it, which is the same pairing that deliveryProgressState and deliveryProgress already use. The screen can observe promoBarType to mark the selected option. Its initial value is null, which means that the order of the steps decides. I declare it above the launched coroutines because those blocks run in place until their first suspension, and one of them could build the progress before a later property is initialised.

The choice must also take effect at once, because otherwise the customer would switch and see nothing until the basket next changes. So followPromoBarType stores the type and then rebuilds the value in deliveryProgressState from the basket in basketState. It passes the value already shown as current, so the coupon flags are carried over and a reward that has already been announced should not be announced again merely because the bar switches. If deliveryProgressState holds null, the function stops after storing the choice, so it never brings up a bar that has no data. The choice then applies to the next value that is built.

To pick the step, I need to know all matches before any variable is written, so the range tests move into matchingStepIndices. The comparisons stay as they are: DELIVERY includes both ends, and EXTRA includes valueFrom but excludes valueTo. An EXTRA step from 0 to 50 therefore still does not match a total of 50, while a DELIVERY step from 0 to 40 still matches a total of 40. I return indices rather than steps because an earlier delivery tier looks up its successor by index, and searching for the step by equality could find the wrong position if two steps are equal.

The helper takes the MainState as an argument instead of reading basketState itself. The indices are only meaningful for the list they were computed from, and buildProgressState uses them on its own steps variable. Reading the state once and handing that same object to the helper ensures that both work on one list, even if basketState is replaced in the meantime.

The fallback matters as much as the choice. Take the same two steps with both totals at 45 while DELIVERY is followed. The DELIVERY range ends at 40, so only index 1 matches, the search for the followed type finds nothing, and the last matching step is used. The customer sees the extra promotion instead of an empty bar. I do not clear the stored choice in that case, so if the totals drop back to 30, the bar follows delivery again. A type that never matches any step behaves in the same way as no choice.

The screen should offer a switch only when it leads somewhere, and canChoosePromoBarType answers that for a given basket. It counts the distinct types among the matching steps, so two DELIVERY tiers that share a border do not count as a choice. It returns false for a missing basket and for a free-shipping total of exactly 0.0, since buildProgressState returns null for both and there is no bar to switch. For the first example it returns true, and for totals of 45 it returns false.

Existing callers keep their results as long as nobody sets a choice. With a null promoBarType, no matching index has an equal type, because the helper only returns DELIVERY and EXTRA steps, so activeIndex becomes the last matching index. That is the same step whose values survive the overwriting today. If no step matches at all, activeIndex is null, neither branch body runs, and the variables keep their starting values of 0.0 and null, again as now.

A test should pin down the overlapping basket first: the default result describes the EXTRA step, and following DELIVERY gives a missingValue of 10. It should then raise both totals to 45 and expect the fallback, and lower them again to see that the choice persists. Further cases are a total exactly on each border, a switch while deliveryProgressState is null, which must leave it null, and a switch after a coupon flag is set to true, which must keep that flag. The new functions also need a caller in the screen code before a customer can use the switch.

@@ -5,7 +5,8 @@
  * broadcast. Activity callbacks such as payment results, pause and app start are forwarded to
  * handler objects inside new coroutines. buildProgressState turns a Basket and the progress steps
  * held in basketState into PromoBarData. It keeps the "already shown" flags from the previous
- * value stored in deliveryProgressState.
+ * value stored in deliveryProgressState. When the basket is inside both a DELIVERY and an EXTRA
+ * step, followPromoBarType lets the screen choose which of the two the data describes.
  */
 package app.main
 
@@ -129,6 +130,11 @@
     val deliveryProgressState: MutableStateFlow<PromoBarData?> = MutableStateFlow(null)
     val deliveryProgress: StateFlow<PromoBarData?> = deliveryProgressState.asStateFlow()
 
+    // The step type that the promo bar follows, or null while the order of the steps decides. It
+    // is declared above init because a coroutine launched there may build the progress in place.
+    private val promoBarTypeState: MutableStateFlow<BasketStepType?> = MutableStateFlow(null)
+    val promoBarType: StateFlow<BasketStepType?> = promoBarTypeState.asStateFlow()
+
     // viewModelScope runs on the main dispatcher immediately. Each launched block therefore runs
     // in place until its first suspension before the next line executes, and after that all of
     // them run concurrently until the view model is cleared.
@@ -196,8 +202,50 @@
         }
     }
 
+    // Chooses which step type the promo bar describes while the basket is inside steps of both
+    // types. Null hands the decision back to the order of the steps.
+    fun followPromoBarType(type: BasketStepType?) {
+        promoBarTypeState.value = type
+        // A bar without data stays empty. The choice then applies to the next value that is built.
+        val shown = deliveryProgressState.value ?: return
+        // The shown value is passed as current, so its coupon flags are carried over.
+        deliveryProgressState.value = buildProgressState(basketState.value.basket, shown)
+    }
+
+    // True while the basket is inside steps of more than one type, so that following another type
+    // can change the bar. False whenever buildProgressState would return null.
+    fun canChoosePromoBarType(basket: Basket?): Boolean {
+        if (basket == null || basket.totalForFreeShipping == 0.0f) {
+            return false
+        }
+        val state = basketState.value
+        val matchingTypes = matchingStepIndices(state, basket).map { state.basketProgressSteps[it].type }
+        return matchingTypes.distinct().size > 1
+    }
+
+    // Returns, in list order, the indices of the steps whose range contains the basket's total for
+    // their type. DELIVERY ranges include both ends, while EXTRA ranges exclude valueTo. The
+    // indices are valid only for the steps of the given state.
+    private fun matchingStepIndices(state: MainState, basket: Basket): List<Int> {
+        val steps = state.basketProgressSteps
+        return steps.indices.filter { index ->
+            val step = steps[index]
+            when (step.type) {
+                BasketStepType.DELIVERY -> {
+                    val price = basket.totalForFreeShipping.toDouble()
+                    price >= step.valueFrom && price <= step.valueTo
+                }
+                BasketStepType.EXTRA -> {
+                    val price = basket.totalForThresholdDiscount.toDouble()
+                    price >= step.valueFrom && price < step.valueTo
+                }
+                else -> false
+            }
+        }
+    }
+
     // Returns null for a missing basket or a free-shipping total of exactly 0.0. Otherwise it
-    // builds new data from the steps currently in basketState.
+    // builds new data from the steps currently in basketState and the type in promoBarType.
     fun buildProgressState(basket: Basket?, current: PromoBarData?): PromoBarData? {
         if (basket == null) {
             return null
@@ -238,7 +286,9 @@
                 nextThreshold = availableThresholds.lastOrNull() ?: 0.0f
             }
 
-            val steps = this.basketState.value.basketProgressSteps
+            // Read once, so that the indices computed below belong to this same list of steps.
+            val state = this.basketState.value
+            val steps = state.basketProgressSteps
             val lastDeliveryStep = steps.lastOrNull { it.type == BasketStepType.DELIVERY }
             val firstPromoStep = steps.firstOrNull { it.type == BasketStepType.EXTRA }
             val lastPromoStep = steps.lastOrNull { it.type == BasketStepType.EXTRA }
@@ -248,14 +298,17 @@
             var reachedThreshold = 0.0f
             var type: PromoReward? = null
 
-            // Every matching step overwrites missingValue, reachedThreshold and type, so the last
-            // matching step in list order decides the result. DELIVERY ranges include both ends,
-            // while EXTRA ranges exclude valueTo.
+            // Only the step at activeIndex sets missingValue, reachedThreshold and type. It is the
+            // last matching step of the followed type. Without a followed type, or when the basket
+            // is inside no step of that type, it is the last matching step in list order.
+            val followedType = promoBarTypeState.value
+            val matchingIndices = matchingStepIndices(state, basket)
+            val activeIndex = matchingIndices.lastOrNull { steps[it].type == followedType }
+                ?: matchingIndices.lastOrNull()
             steps.forEachIndexed { index, step ->
                 when (step.type) {
                     BasketStepType.DELIVERY -> {
-                        val price = basket.totalForFreeShipping.toDouble()
-                        if (price >= step.valueFrom && price <= step.valueTo) {
+                        if (index == activeIndex) {
                             // For the last delivery tier the target is the basket's own
                             // free-shipping threshold. With a threshold of 40 and a total of 30,
                             // missingValue is 10.
@@ -278,8 +331,7 @@
                         }
                     }
                     BasketStepType.EXTRA -> {
-                        val price = totalPromo.toDouble()
-                        if (price >= step.valueFrom && price < step.valueTo) {
+                        if (index == activeIndex) {
                             // A null coupon value is shown as 0.
                             val rewardPrice = basket.thresholdCouponValue ?: 0.0f
                             // The last-step test comes before the first-step test, so a single
